The bonus list tells the user nothing when it has nothing to show. A first load that comes back empty and one that fails both end in the same blank screen, with no hint of what happened. An empty list can also lose load-more for good: if loading more finds nothing, later refreshes bring rows but older ones stay out of reach. While the list is empty, the screen should say whether there are no bonuses or loading failed, and a tap on that message should try again. Load-more should work again once first rows arrive.

The only place where this screen reacts to a finished request is onRequestDataComplete, and today it does one thing: when there is no error, the request was a load-more and the data is null or empty, it switches load-more off. Every other outcome passes through without effect. An empty first refresh and a failed first refresh are both in that silent group, so as far as this code goes, the user is left with a list without rows and no explanation.

The second problem comes from the same condition. onCreate turns load-more on before anything is loaded, and nothing in the completion handler ever turns it on again. A load-more that runs while the adapter is empty sends 0 for both ids, and if that returns nothing, load-more goes off. That is a reasonable verdict about an empty list, but it outlives the empty list.

A concrete run shows it. The adapter is empty, the user triggers a load-more, the data is an empty list and error is null, so setLoadMoreEnabled(false) is called. Later a pull-to-refresh returns ids 905, 880 and 850. Under the present lines loadingMore is false, the condition fails, and load-more stays off, so nothing older than 850 can be loaded until the screen is opened again. Under the new lines the refresh is known to have started from an empty list and to have brought rows, so setLoadMoreEnabled(true) is called, and the next load-more sends maxId 850.

The obvious shortcut is to turn load-more on after every successful refresh. I don't want that. A refresh on a filled list sends the first item's id as sinceId, so it asks for newer statuses and says nothing about the old end of the list. If load-more has already reached that end, switching it on again only buys another empty request. The end needs reconsidering only when the list goes from no rows to some rows, so I record whether the adapter was empty at the moment of the request, in requestedFromEmpty.

That record has to be taken in requestStatuses and not at completion. The helper probably puts the new rows into the adapter around the time it calls onRequestDataComplete, and I can't lean on which comes first. Asking the adapter at completion whether it used to be empty would therefore be a guess. Taken next to loadingMore, the answer is fixed before the request leaves, and the paging code can use it directly in place of its own null and size test, with the same ids as before.

The same uncertainty about order shapes the decision to show the message. If I looked only at the adapter, a successful first page could flash the empty message should the rows be added afterwards. If I looked only at the data, an empty refresh on a filled list would cover real rows with a claim that there are none. So the message appears only when the adapter is empty and the request either failed or delivered nothing. Both orders give the right answer under that rule.

With values: a first refresh with an empty data list and a null error does nothing now. With the new rule isListEmpty() is true and receivedNothing is true, so the message says there are no bonuses for the moment and invites a tap. The same refresh with an IOException as error and null data shows the load-failed text instead. A refresh that yields nothing while 905, 880 and 850 are in the adapter shows no message, because the adapter is not empty.

For the message itself I build a TextView in code and place it with addContentView, centred and wrapping its text. A view in the layout resource would be the more usual home, but this change is meant to stay within the activity, and the screen already sets its title as a literal, so literal texts in constants match what is there. The view is created from the activity, so its text colour follows whichever theme is applied, night mode included. Because it wraps its content and does not fill the screen, the area around it still belongs to the list and pulling down should keep working.

Tapping the message calls listHelper.startRefresh(false), the same call that starts the first load. That keeps one path for requests: the helper asks for a refresh, requestStatuses builds it, and onRequestDataComplete judges the result. Calling requestStatuses directly from the click would need an HttpCallback of my own and would go around whatever the helper does with the rows.

The message is hidden in requestStatuses and not in the click listener. That way it disappears for any new request, whether it comes from a tap, a pull or a load-more, and only when a request is really being made. If the helper ignores a startRefresh because one is already running, the message simply stays until a new request is made. A retry that fails again brings it back through the same completion rule, with the text that fits the latest outcome.

One limitation remains as it is. loadingMore is a single field, and requestedFromEmpty sits beside it with the same lifetime, so if a refresh and a load-more overlap, both describe the request that started last. Tying them to each request would mean wrapping the callback, which is a separate piece of work. The message is less exposed to this, since it asks the adapter again at completion and doesn't trust the recorded value.

Failures on a list that already has rows stay without a message from this screen. There the user still has something to read, and a text in the middle would lie on top of it. Turning load-more off after an empty page also keeps its present meaning, including that hasNextPage is not consulted; the existing comment about it is still true and stays next to the condition. The description at the top of the class needs a few more words, because the completion handler now does more than decide about load-more.

A test should pin four things: an empty first refresh shows the no-bonus text, a failed one shows the failure text, a tap starts a refresh and the message goes away while it runs, and an empty refresh on a filled list shows nothing. For load-more, the sequence that matters is an empty load-more on an empty list followed by a refresh with rows, which must leave it on. Its counterpart is an empty load-more on a filled list followed by a refresh with rows, which must leave it off.

@@ -2,15 +2,22 @@
  * Lists statuses that carry bonuses for the signed-in user, with pull-to-refresh and load-more.
  * StatusListHelper calls onPullToRefresh and onLoadMore, and both go through requestStatuses. That
  * method records the direction in loadingMore and derives paging ids from the items already in the
- * adapter. onRequestDataComplete then reads that flag to decide whether load-more stays on.
+ * adapter. onRequestDataComplete then reads that flag to decide whether load-more stays on, and
+ * turns load-more on again when the first rows reach a list that was empty.
+ * While the list has no rows, a message in the middle of the screen says whether there is nothing
+ * to show or the request failed; tapping it refreshes the list.
  * Tapping a row opens that status's detail screen.
  */
 package com.sollenex.android.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiSession;
@@ -28,10 +35,18 @@
 
 public class BonusListActivity extends BaseActivity implements ListController.ListCallback<Status> {
 
+    private static final String EMPTY_TEXT = "暂时没有红包，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     private StatusListHelper listHelper;
     private com.sollenex.android.status.ui.adapter.StatusListAdapter statusAdapter;
     private int page = 1;
     private boolean loadingMore;
+    // Whether the adapter had no items when the latest request was made.
+    private boolean requestedFromEmpty;
+    // Shown only while the list has no rows and no request has been made since the last result.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         // Bonus mode is switched on before the adapter is attached and the first refresh starts.
         statusAdapter.setBonusMode(true);
         listHelper.setAdapter(statusAdapter);
+        setUpEmptyView();
         listHelper.startRefresh(false);
     }
 
@@ -75,10 +91,21 @@
 
     @Override
     public void onRequestDataComplete(ArrayList<Status> data, Throwable error, boolean hasNextPage) {
+        boolean receivedNothing = data == null || data.size() == 0;
         // A null or empty load-more page without error turns load-more off. hasNextPage is not consulted.
-        if (error == null && loadingMore && (data == null || data.size() == 0)) {
+        if (error == null && loadingMore && receivedNothing) {
             // has no more data
             listHelper.setLoadMoreEnabled(false);
+        } else if (error == null && requestedFromEmpty && !receivedNothing) {
+            // The first rows have arrived. A load-more on the empty list may have turned load-more
+            // off, but now there is an item to page from.
+            listHelper.setLoadMoreEnabled(true);
+        }
+
+        // The data is checked as well as the adapter, so it does not matter whether the adapter
+        // already holds the new rows at this point.
+        if (isListEmpty() && (error != null || receivedNothing)) {
+            showEmptyView(error);
         }
     }
 
@@ -86,6 +113,9 @@
         // Stored for onRequestDataComplete, which runs after this request finishes and needs to
         // know whether it was a load-more.
         loadingMore = loadMore;
+        requestedFromEmpty = isListEmpty();
+        // The message describes the previous result, so it goes away while a new request runs.
+        emptyView.setVisibility(View.GONE);
         long sinceId = 0;
         long maxId = 0;
 
@@ -93,7 +123,7 @@
         ArrayList<Status> statuses = statusAdapter.getItems();
         // With items whose ids are 905, 880 and 850, a refresh sends sinceId 905 and maxId 0,
         // while a load-more sends sinceId 0 and maxId 850; an empty adapter sends 0 for both.
-        if (statuses != null && statuses.size() != 0) {
+        if (!requestedFromEmpty) {
             if (!loadMore) {
                 sinceId = statuses.get(0).getStatusId();
             } else {
@@ -107,6 +137,36 @@
                 .getBonusStatuses(UserSession.getInstance().getCurrentUserId(), sinceId, maxId, 20L, callback);
     }
 
+    private boolean isListEmpty() {
+        ArrayList<Status> statuses = statusAdapter.getItems();
+        return statuses == null || statuses.size() == 0;
+    }
+
+    private void setUpEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listHelper.startRefresh(false);
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showEmptyView(Throwable error) {
+        emptyView.setText(error == null ? EMPTY_TEXT : ERROR_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void applyTheme() {
         // Night mode uses the night theme; otherwise the base class chooses the theme.
